The hand-built clock strings (getTimeEx1, getClockTime, getTimeWithMillis) always give the UTC hour of day. getDate and its siblings format in the device's default time zone. A screen that shows both can disagree by the zone offset: the date line reads 09:30 while the clock reads 01:30 on a UTC+8 device. We need a way to get the same HH:mm:ss.SSS clock string in a chosen time zone, and a simple way to get it in the device's own zone. The existing UTC methods must keep returning exactly what they return now.

The three hand-assembled clock methods share the same steps. They read System.currentTimeMillis(), divide by 1000 to get whole seconds, and take the hour as (totalSeconds / 3600) % 24, with minutes and seconds from the remainders. They format those with %02d and append the milliseconds, padded to three digits by an if/else ladder. No zone offset is applied anywhere, so the hour is the UTC hour of day, and the getTimeEx1 comment says so.

The SimpleDateFormat-based methods build a formatter with the default locale and time zone, as the getDate comment states. So the class hands out two kinds of "now": one in local wall-clock time for the date strings, and one in UTC for the clock strings. Nothing in the class produces the millisecond-precision clock string in local time. A caller who wants a local clock has to redo the arithmetic itself.

What I want is an option on the clock string, not a new format. The output must still be HH:mm:ss.SSS with the same padding, only shifted into a zone. The natural place is getClockTime, whose name already describes a wall-clock reading. I give it an overload that takes a java.util.TimeZone. I also add a zero-argument getLocalClockTime that passes TimeZone.getDefault(), the same zone getDate formats in. Callers need these by name, so the names matter; the existing getClockTime() keeps its signature and its UTC result.

The shift itself is small. I take the current milliseconds once and add zone.getOffset(currentTime), which gives the raw offset plus any daylight-saving amount in force at that instant. Then I run the unchanged field arithmetic on the shifted value. Reading the clock once and using that same value both for the offset lookup and for the fields avoids a mismatch at a daylight-saving boundary. I prefer this to building a SimpleDateFormat with a pattern like HH:mm:ss.SSS and calling setTimeZone. The hand-built methods exist precisely to produce this string without a formatter. Mixing a formatter in would make the UTC and zoned variants take different code paths, which could drift apart, for example in how milliseconds are padded.

To keep the two paths identical, I move the existing body of getClockTime into a private helper, formatClockTime(long currentTime). It takes a millisecond count and returns the padded string. getClockTime() becomes a call to the helper with System.currentTimeMillis(), so its result is the same as before. The zoned overload calls the helper with the shifted count. The helper keeps the original Chinese comments and the same Locale.CHINA String.format call, so the file's style stays intact. I place it just before spinShort, among the other small members.

I deliberately leave getTimeEx1 and getTimeWithMillis as they are. They keep their own copies of the arithmetic and keep returning UTC. Routing them through the helper would be a cleanup that the task does not ask for. Their comments stay true, and I only add a short pointer on each toward the local variant. That way a reader who lands on the UTC method learns that a zoned one exists.

A worked example with the value the getClockTime comment already uses: 3725123 ms since the epoch gives totalSeconds 3725. That makes hours 1, minutes 2, seconds 5 and milliseconds 123, so "01:02:05.123", and getClockTime() still gives exactly that. Under getClockTime with a fixed UTC+8 zone, the offset is 28800000 ms and the shifted count is 32525123. That gives totalSeconds 32525, hours 32525 / 3600 = 9, remainder 125 so minutes 2, seconds 5 and milliseconds 123, so "09:02:05.123". The hour moves by eight and everything below the hour is untouched, which is what an offset made of whole hours should do.

Half-hour and quarter-hour zones behave correctly too. The offset is added in milliseconds before any division, so a +05:30 zone moves the minutes as well as the hour, and the % 24 on the hour absorbs a crossing past midnight. When the shift carries the time past 24:00 UTC, the hour wraps to the early morning of the next day, as a wall clock does.

Negative offsets deserve a thought. The helper's arithmetic uses Java's truncating division and remainder. A negative millisecond count would produce negative fields and odd strings like "-5:..." through %02d. The new methods always feed it the current time plus an offset of at most a day, so the count stays far above zero and this cannot happen in practice. Because the helper is private, no caller can hand it an arbitrary negative value. A null zone throws NullPointerException from zone.getOffset. I state that in the overload's comment rather than silently falling back to UTC, since guessing a zone for the caller would hide a mistake.

The remaining documentation has to follow. The class header currently says the three hand-built methods assemble the string from epoch milliseconds. I extend it to say they do so in UTC, and that the zoned overload and getLocalClockTime shift by a zone's offset first. The new import of java.util.TimeZone goes beside the existing java.util.Locale import. The header's claim that the class has no fields and that calls may come in any order remains true, because the new methods hold no state either.

Existing callers are unaffected. The program calls spinShort on a fresh instance, and that method is not touched; only a private helper is placed above it. No public signature changes, and no existing method returns anything different.

A test should pin down three things. First, getClockTime() still matches the UTC hour, which means comparing it against getClockTime(TimeZone.getTimeZone("UTC")) read in the same second. Second, a fixed-offset zone such as GMT+08:00 yields an hour exactly eight greater modulo 24 than the UTC string taken at the same moment, with the minutes unchanged. Third, a GMT+05:30 zone moves the minutes by thirty with carry. The test should also check the string shape, a two-digit hour, minute and second plus a three-digit millisecond field, for the default zone via getLocalClockTime. Comparisons against the clock should allow for a second boundary between the two reads.

@@ -1,14 +1,17 @@
 /*
  * Produces current date and time strings plus constant results. getDate, getDateEx7 and
  * getDateTime format the clock with SimpleDateFormat. getTimeEx1, getClockTime and
- * getTimeWithMillis assemble HH:mm:ss.SSS by hand from epoch milliseconds. getTimeEx6, getTimeCode
- * and getTimeTag return a fixed string. The class has no fields, so each method stands alone and
+ * getTimeWithMillis assemble HH:mm:ss.SSS by hand from epoch milliseconds in UTC;
+ * getClockTime(TimeZone) and getLocalClockTime do the same after shifting by a zone's offset.
+ * getTimeEx6, getTimeCode and getTimeTag return a fixed string. The class has no fields, so each
+ * method stands alone and
  * calls may come in any order.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeFormatUtils6 {
 
@@ -32,7 +35,7 @@
 
     /**
      * Works from epoch seconds with no zone offset, so the hour is the UTC hour of day; the % 24
-     * drops whole days.
+     * drops whole days. getLocalClockTime gives the same layout in the default time zone.
      */
     public String getTimeEx1() {
         // 获取当前时间（以毫秒为单位）
@@ -180,9 +183,38 @@
     }
 
     /**
-     * Same steps as getTimeEx1: 3725123 ms since the epoch yields "01:02:05.123".
+     * Same steps as getTimeEx1: 3725123 ms since the epoch yields "01:02:05.123". The hour is the
+     * UTC hour of day; use getClockTime(TimeZone) or getLocalClockTime for wall-clock time.
      */
     public String getClockTime() {
+        // 获取当前时间（以毫秒为单位）
+        return formatClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the current time as HH:mm:ss.SSS in the given zone. The zone's offset at this
+     * instant, daylight saving included, is added to the epoch milliseconds before the fields are
+     * computed, so a UTC+8 zone turns 3725123 ms since the epoch into "09:02:05.123". A null zone
+     * throws NullPointerException.
+     */
+    public String getClockTime(TimeZone zone) {
+        // 获取当前时间（以毫秒为单位）
+        long currentTime = System.currentTimeMillis();
+        return formatClockTime(currentTime + zone.getOffset(currentTime));
+    }
+
+    /**
+     * Same as getClockTime(TimeZone) with the default time zone, the zone getDate formats in.
+     */
+    public String getLocalClockTime() {
+        return getClockTime(TimeZone.getDefault());
+    }
+
+    /**
+     * At exactly midnight UTC with zero milliseconds this returns "00:00:00.000", the smallest
+     * value the format can take. getLocalClockTime gives the same format in the default zone.
+     */
+    public String getTimeWithMillis() {
         // 获取当前时间（以毫秒为单位）
         long currentTime = System.currentTimeMillis();
         // 转换为秒
@@ -208,13 +240,53 @@
         return timeStr;
     }
 
-    /**
-     * At exactly midnight UTC with zero milliseconds this returns "00:00:00.000", the smallest
-     * value the format can take.
-     */
-    public String getTimeWithMillis() {
-        // 获取当前时间（以毫秒为单位）
-        long currentTime = System.currentTimeMillis();
+    public String getDateTime() {
+        try {
+            // 获取当前日期时间
+            long date = System.currentTimeMillis();
+
+            SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return sd.format(date);
+
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the constant "¥" sign.
+     */
+    public String getMoneySymbol() {
+        return "¥";
+    }
+
+    public void runLoop() {
+        for (int i = 20; i < 1000; i++) {
+        }
+    }
+
+    public void runShortLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runLongLoop() {
+        for (int i = 20; i < 1000; i++) {
+        }
+    }
+
+    /**
+     * Builds HH:mm:ss.SSS from a millisecond count, taking the hour modulo 24 as getTimeEx1 does.
+     */
+    private String formatClockTime(long currentTime) {
         // 转换为秒
         long totalSeconds = currentTime / 1000;
 
@@ -238,49 +310,6 @@
         return timeStr;
     }
 
-    public String getDateTime() {
-        try {
-            // 获取当前日期时间
-            long date = System.currentTimeMillis();
-
-            SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sd.format(date);
-
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns the constant "¥" sign.
-     */
-    public String getMoneySymbol() {
-        return "¥";
-    }
-
-    public void runLoop() {
-        for (int i = 20; i < 1000; i++) {
-        }
-    }
-
-    public void runShortLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runLongLoop() {
-        for (int i = 20; i < 1000; i++) {
-        }
-    }
-
     public void spinShort() {
         for (int i = 0; i < 10; i++) {
         }
